Removing a subscribed keyword by its hash takes a lookup followed by a delete by id, and the lookup hands back only one row, so duplicates under that hash survive. Let callers remove every row for a hash in one step and learn how many went.

The table can be searched by hash, but nothing removes by hash. findByHash selects on subscribed_keywords_hash = ? and its return type is a single ThreadAttachment, so a caller who knows only the hash has to fetch that object, take its id and pass it to deleteByIds. That is two database calls with a gap between them, and the single return value cannot represent two rows that share a hash. I don't know whether the schema enforces unique hashes, so I don't want the removal to depend on it.

I prefer one DELETE with the same hash condition as the lookup. Making findByHash return a list would break its callers, and wrapping the two existing calls in a transaction would close the gap but still miss duplicates. The SQL here is fixed, so a shared statement like the delete-all one is an alternative, but it needs another field and more constructor setup for what is probably a rare operation. Compiling on each call, as the class comment says deleteByIds does, is enough. The class comment should mention the new method as well, since it lists how each operation gets its statement.

Suppose rows 4 and 9 both carry the hash "abc". Today findByHash("abc") yields one object at most, and deleting by its id removes one row and leaves the other. With deleteByHash("abc") both rows go and the result is 2. For a hash that no row holds, the result is 0. A null hash binds NULL, and since = NULL is never true in SQL, it also removes nothing and returns 0, even if some row has a NULL hash. That matches how the equality in the lookup's query treats NULL.

The delete runs in its own transaction, marked successful only after the statement executes, so a failure rolls back. A test should insert two keywords with one hash and a third with another, then check that the count is 2, that the third is still there, and that unknown and null hashes return 0. The database test already casts the DAO to SubscribedKeywordDaoImpl, so it can reach the method directly; code holding only the SubscribedKeywordDao interface will need a declaration there before it can use it.

@@ -2,7 +2,8 @@
  * Reads and writes the subscribed_keywords table through ThreadAttachment objects, using the Room
  * database given to the constructor. Writes go through an insertion adapter or a shared delete-all
  * statement, each wrapped in a transaction. deleteByIds compiles a new statement sized to its id
- * list. findByHash and getCount run pooled read queries and close the cursor and release the query
+ * list, and deleteByHash compiles its fixed statement on each call. findByHash and getCount run
+ * pooled read queries and close the cursor and release the query
  * in finally blocks. The adapter and findByHash use the same field-to-column pairs.
  */
 package app.data.dao;
@@ -146,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * Removes every row with this hash and returns how many were removed; a null hash matches none.
+	 */
+	public int deleteByHash(String hash) {
+		this.__db.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = this.__db.compileStatement("DELETE FROM subscribed_keywords WHERE subscribed_keywords_hash = ?");
+		if (hash == null) {
+			_stmt.bindNull(1);
+		} else {
+			_stmt.bindString(1, hash);
+		}
+		this.__db.beginTransaction();
+		try {
+			final int _result = _stmt.executeUpdateDelete();
+			this.__db.setTransactionSuccessful();
+			return _result;
+		} finally {
+			this.__db.endTransaction();
+		}
+	}
+
 	public ThreadAttachment findByHash(String hash) {
 		ThreadAttachment found;
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `subscribed_keywords`.`subscribed_keywords_id` AS `subscribed_keywords_id`, `subscribed_keywords`.`subscribed_keywords_hash` AS `subscribed_keywords_hash`, `subscribed_keywords`.`subscribed_keywords_instant_email` AS `subscribed_keywords_instant_email`, `subscribed_keywords`.`subscribed_keywords_label` AS `subscribed_keywords_label`, `subscribed_keywords`.`subscribed_keywords_temperature` AS `subscribed_keywords_temperature` FROM subscribed_keywords WHERE subscribed_keywords_hash = ?",
